The combo box editor only lets the user pick one of the options. Once a value has been chosen, it cannot be cleared back to "no value" from the UI. Fields where empty is a legitimate answer therefore need a workaround.

Callers should be able to ask, when constructing the editor, for an empty choice at the top of the list. That entry should carry a readable label that the caller can change. Picking it should store no value. Audio lists should keep their special rendering. Editors built the existing way must behave exactly as they do now.

Today `updateView` takes the array returned by `getContext().getOptions()` and installs it as a new `DefaultComboBoxModel`. It then picks a renderer and calls `combo.setSelectedItem(get())`. The entries in the box are exactly the options, nothing more. `getComponentValue` reads back whatever is selected, and choosing an item fires `onAction`, which commits. So the only values a user can store are the options themselves.

That matters for fields where "nothing" is a valid answer. Once something has been picked, there is no entry to go back to. A non-editable `JComboBox` also lets the user pick only objects that are in its model, so the user has no way to get back to null through the box.

I want an opt-in empty entry. The natural place to opt in is the constructor, because the editor is tied to its options model there already. I add a second constructor taking `OptionsModel<T>` and a `boolean allowNone`. The existing one-argument constructor delegates with `false`. Existing callers that construct the editor, or just obtain it from a combo as the project dialog does, keep the same behaviour and the same signature.

The flag is final. It decides the shape of the model every time `updateView` runs, and changing it midway would only make the list jump. I also expose `isAllowNone` so callers can tell which kind of editor they hold.

For the empty entry I use null as the element, placed first. A null element maps directly onto "no value". `getComponentValue` then returns null when it is chosen, with no sentinel object that could leak into `commit` or into the stored value. The model is built from `options.length + 1` slots, and the options are copied in from index 1 with `System.arraycopy`.

`DefaultComboBoxModel` selects its first element on construction, so before `setSelectedItem(get())` runs, the empty entry is the preselected one. When the stored value is null, `setSelectedItem(null)` clears the selection, which matches the empty entry. When the stored value is not among the options, the box refuses it and the empty entry stays selected. For an optional field that is a better fallback than silently showing the first real option.

The label needs some care. The text renderer currently sends every value through `formatValue`, which calls `getContext().format((T) o)`. The options model was written for real options, and I would rather not hand it null. So `formatValue` answers a null with the configured label, but only when the empty entry is enabled. When it is not enabled, a null still goes to `format` exactly as before, so existing editors keep whatever text their model produces for it.

The label lives in a field that defaults to "(none)". A setter replaces it, turns a null argument into an empty string, and repaints the box if it already exists so the closed display picks up the new text.

The audio branch is the other place that needs thought. The current test is `items.length > 0 && items.length < 200 && items[0] instanceof AudioContent`. With a leading null, `items[0]` would never be `AudioContent`, so any audio list with the empty entry enabled would lose its renderer. The count would also be off by one.

I therefore run the test on the options array rather than on the model contents. The rule stays "between 1 and 199 options, first option is audio", and the extra entry does not count. I update the comment above the test so its example still holds: 50 audio options get `ListItemRenderer2`, and 250 fall back to the text renderer.

Inside the audio branch, with the empty entry enabled, I do not pass null to `ListItemRenderer2`. It is built for audio items and probably has no sensible display for "nothing". Instead I install a small delegating renderer. It sends null to a text renderer and everything else to the audio renderer.

`ListCellRenderer` has one abstract method, so a lambda against the raw type is enough. It matches how `combo` is already a raw `JComboBox` in this method. Without the empty entry the audio branch still installs `new ListItemRenderer2(this, true)` directly, as now.

Since the text renderer is now needed in two spots, I move the `DefaultListRenderer` construction into a small private `createTextRenderer`. The intersection-cast comment goes with it. This needs a `javax.swing.ListCellRenderer` import for the local variables in the delegating branch.

Two examples make the difference concrete. Take an options model with three strings "a", "b", "c" and a stored value of null. Now the model is [a, b, c], `setSelectedItem(null)` leaves nothing selected, and the user can only move to a, b or c. With the empty entry enabled, the model is [null, a, b, c]. The closed box shows "(none)", and picking it after choosing "b" makes `getComponentValue` return null, which `commit` then stores.

Second, take 199 `AudioContent` options with the empty entry enabled. The model has 200 elements, but the test looks at the 199 options, so the delegating audio renderer is used. The same list without the option gets plain `ListItemRenderer2`, exactly as the present code does.

Other pieces need comment updates to stay accurate. The class header now says that an optional empty entry can head the list. `getComponentValue` gets a short note that null comes back when the empty entry is selected.

Nothing in `getComponent`, `onAction`, `setValue` or the static string table needs to change. The table in particular stays untouched. `ListItemRenderer2` keeps receiving `this` and `true`, as its constructor expects.

Tests should pin down four things. With the one-argument constructor, the model equals the options array and the renderers match today's choice. With the empty entry enabled, the model size is the option count plus one, index 0 is null, and selecting it yields a null `getComponentValue`. The audio renderer is still chosen for a short audio list with the empty entry, and the 200-option bound still applies to options only. Finally, `formatValue` of null returns the configured label, and after `setNoneText(null)` it returns an empty string.

@@ -3,7 +3,9 @@
  * the options model passed to the constructor. The combo box is built once, on the first
  * getComponent call. updateView replaces its list model and renderer from the current options,
  * then selects the stored value. Choosing an item fires an action that calls commit, and
- * getComponentValue reads the selection back from the same combo box.
+ * getComponentValue reads the selection back from the same combo box. When the editor is built
+ * with allowNone set, an empty entry (null) heads the list so the user can clear the value; it is
+ * shown with a label that can be changed through setNoneText.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
 
 import org.jdesktop.swingx.renderer.DefaultListRenderer;
 import org.jdesktop.swingx.renderer.StringValue;
@@ -20,8 +23,34 @@
 
     private JComboBox<T> comboBox;
 
+    // When true, an empty entry is offered before the options so the value can be cleared.
+    private final boolean allowNone;
+
+    // Text shown for the empty entry.
+    private String noneText = "(none)";
+
     public ComboBoxEditor(OptionsModel<T> options) {
+        this(options, false);
+    }
+
+    public ComboBoxEditor(OptionsModel<T> options, boolean allowNone) {
         super(options);
+        this.allowNone = allowNone;
+    }
+
+    public boolean isAllowNone() {
+        return allowNone;
+    }
+
+    public String getNoneText() {
+        return noneText;
+    }
+
+    public void setNoneText(String noneText) {
+        this.noneText = noneText == null ? "" : noneText;
+        if (comboBox != null) {
+            comboBox.repaint();
+        }
     }
 
     @Override
@@ -43,19 +72,35 @@
 
     @Override
     protected void updateView(Model model) {
-        Object[] items = getContext().getOptions();
+        Object[] options = getContext().getOptions();
+        Object[] items;
+        if (allowNone) {
+            // The empty entry is represented by null and always comes first.
+            items = new Object[options.length + 1];
+            System.arraycopy(options, 0, items, 1, options.length);
+        } else {
+            items = options;
+        }
         JComboBox combo = getComponent();
         combo.setModel(new DefaultComboBoxModel<>(items));
-        // The audio renderer is used only when the list has between 1 and 199 entries and its
-        // first entry is AudioContent. For example, 50 audio items get ListItemRenderer2, while
-        // 250 audio items fall back to the text renderer. Only the first entry is checked.
-        if (items.length > 0 && items.length < 200 && items[0] instanceof AudioContent) {
-            combo.setRenderer(new ListItemRenderer2(this, true));
+        // The audio renderer is used only when there are between 1 and 199 options and the
+        // first option is AudioContent; the empty entry is not counted. For example, 50 audio
+        // options get ListItemRenderer2, while 250 audio options fall back to the text renderer.
+        // Only the first option is checked.
+        if (options.length > 0 && options.length < 200 && options[0] instanceof AudioContent) {
+            ListCellRenderer audioRenderer = new ListItemRenderer2(this, true);
+            if (allowNone) {
+                // The empty entry is drawn by the text renderer, so it shows the same label
+                // whether or not the options are audio.
+                ListCellRenderer textRenderer = createTextRenderer();
+                combo.setRenderer((list, value, index, selected, focused) -> value == null
+                        ? textRenderer.getListCellRendererComponent(list, value, index, selected, focused)
+                        : audioRenderer.getListCellRendererComponent(list, value, index, selected, focused));
+            } else {
+                combo.setRenderer(audioRenderer);
+            }
         } else {
-            // The intersection cast makes the method reference both a StringValue and
-            // Serializable, and each entry is shown as the text formatValue gets from the options
-            // model.
-            combo.setRenderer(new DefaultListRenderer((StringValue & Serializable) this::formatValue));
+            combo.setRenderer(createTextRenderer());
         }
         // The selection is set after the new model is installed, because setModel replaces the
         // earlier model together with its selection.
@@ -79,12 +124,22 @@
         return comboBox;
     }
 
+    private DefaultListRenderer createTextRenderer() {
+        // The intersection cast makes the method reference both a StringValue and Serializable,
+        // and each entry is shown as the text formatValue gets from the options model.
+        return new DefaultListRenderer((StringValue & Serializable) this::formatValue);
+    }
+
     private String formatValue(Object o) {
+        if (o == null && allowNone) {
+            return noneText;
+        }
         return getContext().format((T) o);
     }
 
     @Override
     public T getComponentValue() {
+        // With allowNone set, choosing the empty entry gives null.
         JComboBox<T> box = getComponent();
         return (T) box.getSelectedItem();
     }
